MapUpdateRunnable changes the map and the home view without writing anything to the log. When the cycle track does not appear, or the sixth row ends up empty, logcat does not show which variant ran or which setting decided the result. Detaching the addition view can also clear unrelated views from its old parent, and nothing records that. Make each run traceable in logcat, and have the loss of unrelated views stand out as a warning. What the map and the rows display must stay the same.

The run method picks its work from variant, and both branches are silent today. Variant 0 requests parking spaces and cycle points, then draws the track line with whatever Main.isCyclingTrack holds. Any other variant empties the sixth row and refills it only when Main.newsOnOtherEnable is set. RouteSearchView passes this runnable with variant 0 to runOnUiThread, so the work happens away from the code that asked for it. If the result looks wrong, the log offers no starting point.

The most serious gap is in the detach step. A View can have only one parent, so the old parent has to release the addition view before addView is called. The present code does this with removeAllViews on that parent, and the existing comment admits that every child goes, not just this view. Removing only the addition view would be a different behaviour, and someone may rely on the current one, so I leave the call alone and report its side effect. The old parent's child count minus one gives the number of unrelated views, and it has to be read before the removal.

I use two levels of android.util.Log. Ordinary steps go to Log.d, because they are only interesting while someone is tracing a problem. Losing unrelated views goes to Log.w, so that it stands out from the routine messages. Logging every detach as a warning would be simpler, but a parent that held only the addition view loses nothing else, and such warnings would soon be ignored.

Take an old parent that is a FrameLayout with three children, one of them the addition view. Today all three are removed and the log stays empty. With the change the same three are removed, but first a warning says that detaching the addition view also removes 2 other child view(s) from FrameLayout. If that FrameLayout holds only the addition view, the count of other children is 0 and a debug message names the parent instead. For variant 0 with Main.isCyclingTrack false, drawLine still receives false, and the log now says that the track line was drawn with flag false.

Some details need care. I read Main.isCyclingTrack once into a local, so the logged value is exactly the one passed to drawLine. I also hold the sixth row in a local, so the child count, the clearing and the later addView all concern the same LinearLayout. The message for variant 0 says that loading is requested, not finished, because the two loaders take a CyclingMarkerRefresh callback and probably complete later. The cast of the old parent to ViewGroup moves up to its declaration, and a parent of another type still fails there before any view is removed from that parent.

A test of the non-zero branch should use an old parent with an extra child and check that one warning carries the right count, that the old parent ends up empty, and that the addition view sits in the sixth row. A second case with no extra child should produce no warning. A third, with Main.newsOnOtherEnable false, should leave the row empty and log that reason. For variant 0, it is enough to check that the flag in the message matches the argument given to drawLine.

@@ -7,6 +7,7 @@
  */
 package app.routesearch
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.galbefen.Main
@@ -18,9 +19,14 @@
     private val host: RouteSearchView,
     private val variant: Int
 ) : Runnable {
+    private companion object {
+        const val TAG = "MapUpdateRunnable"
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
+                Log.d(TAG, "Variant 0: requesting parking spaces and cycle points")
                 loadParkingSpaces(host.activity, CyclingMarkerRefresh(host, 0))
                 val refresh = CyclingMarkerRefresh(host, 1)
                 val activity = host.activity
@@ -30,14 +36,18 @@
                 mapFragment.addLine(trackLine)
                 // The track line's flag comes from Main.isCyclingTrack, while the cycling line
                 // below is always drawn with true.
-                mapFragment.drawLine("Cycle Track", Main.isCyclingTrack)
+                val showTrack = Main.isCyclingTrack
+                mapFragment.drawLine("Cycle Track", showTrack)
+                Log.d(TAG, "Cycle track line drawn with flag $showTrack")
                 host.loadCyclingData()
                 host.checkCyclingCarPark()
                 mapFragment.drawLine("cycling", true)
                 mapFragment.refresh()
             }
             else -> {
-                (host.activity.homeView.bottomNav.mainLayout.sixthRow as LinearLayout).removeAllViews()
+                val sixthRow = host.activity.homeView.bottomNav.mainLayout.sixthRow as LinearLayout
+                Log.d(TAG, "Variant $variant: clearing the sixth row, child count ${sixthRow.childCount}")
+                sixthRow.removeAllViews()
                 val activity = host.activity
                 if (Main.newsOnOtherEnable) {
                     // Detach the news view from any previous container before re-adding it
@@ -45,12 +55,26 @@
                         // A View can have only one parent, so addView below would throw if it were
                         // still attached elsewhere. This clears every child of that old parent,
                         // not just this view.
-                        val parent = activity.getAdditionViewProvider().getView().parent
-                        (parent as ViewGroup).removeAllViews()
+                        val parent = activity.getAdditionViewProvider().getView().parent as ViewGroup
+                        // The addition view is one of the children itself, so a count above one
+                        // means that unrelated views are lost as well.
+                        val otherChildren = parent.childCount - 1
+                        if (otherChildren > 0) {
+                            Log.w(
+                                TAG,
+                                "Detaching the addition view also removes $otherChildren other " +
+                                    "child view(s) from ${parent.javaClass.simpleName}"
+                            )
+                        } else {
+                            Log.d(TAG, "Detaching the addition view from ${parent.javaClass.simpleName}")
+                        }
+                        parent.removeAllViews()
                     }
-                    (activity.homeView.bottomNav.mainLayout.sixthRow as LinearLayout).addView(activity.getAdditionViewProvider().getView())
+                    sixthRow.addView(activity.getAdditionViewProvider().getView())
+                    Log.d(TAG, "Addition view added to the sixth row")
                 } else {
-                    (activity.homeView.bottomNav.mainLayout.sixthRow as LinearLayout).removeAllViews()
+                    sixthRow.removeAllViews()
+                    Log.d(TAG, "Main.newsOnOtherEnable is off, the sixth row stays empty")
                 }
             }
         }
